Callers have no way to pause log recording temporarily, for example while a user has not yet agreed to tracking. Every event passed in is queued or sent. Logging should be pausable and resumable at runtime. While paused, new events should be refused without being recorded or sent.

The class already declares a `loggingPaused` field, and the constructor sets it to false. Nothing reads it and nothing can change it, so the intent is there but the behaviour is missing. Every call to `sendLogEntry` adds device info to the caller's `basicData`, or to a new one when it is null, and builds a `LogEntry`. Depending on `immediate` and the queue state, it then sends the entry synchronously, queues it, or sends it on its own. There is no point at which a caller can say "not now".

I want the pause to take effect at the single entry point for new logs. So `sendLogEntry` checks the flag first and returns false, before `addDeviceInfo` mutates the caller's object and before any `LogEntry` is built. Returning false matches what the method already returns when it fails, so callers that check the result need no new handling. I add a package-level setter and getter next to the field so that the public facade can expose the switch. I also make the field `volatile`, because pausing is likely to be toggled from a UI thread while logs come from other threads. `started` and `lastSentTime` are handled the same way.

I considered also blocking `send()`, but the pause means "record nothing new". Entries queued before the pause were legitimately recorded, and holding them back would only let the buffer grow. So `send()` still drains the queue, and the doc comment on the setter says so. The immediate path is covered too, because the check comes before the `immediate` branch. The constructor already starts unpaused, and `start()` does not touch the flag, so a pause set before `start()` holds afterwards.

For an example, take a call with `immediate` true while paused. Today it reaches `sender.send` and returns the sender's result. With the check it returns false, and the request and `addDeviceInfo` never run. A non-immediate call while paused now returns false instead of true, and `logQueue.add` is never called. Once `setLoggingPaused(false)` runs, both calls behave as before. A test should confirm these points: nothing reaches the queue while paused, the passed `basicData` stays unchanged, and `send()` still flushes entries queued earlier.

@@ -482,6 +482,10 @@
     boolean sendLogEntry(LogEntry.EventType evType, long timeMs, String jsonStr, CustomLogPageData basicData,
             LinkDataList elementLinks, CustomLogParams params, boolean immediate) {
         boolean result = false;
+        if (loggingPaused) {
+            CustomLogUtil.logDebug("ログ記録は一時停止中です");
+            return false;
+        }
         try {
             CustomLogPageData basicData2 = (basicData != null) ? basicData : new CustomLogPageData();
             addDeviceInfo(basicData2);
@@ -648,9 +652,21 @@
         }
     }
 
+    /**
+     * While paused, sendLogEntry neither records nor sends anything and returns false. Logs that
+     * were queued before the pause are still delivered by send().
+     */
+    void setLoggingPaused(boolean paused) {
+        loggingPaused = paused;
+    }
+
+    boolean isLoggingPaused() {
+        return loggingPaused;
+    }
+
     // ==================================================
     // Private変数
     // ==================================================
-    private boolean loggingPaused;
+    private volatile boolean loggingPaused;
 
 }
